When a wait in a test runs out, the failure only says "timed out waiting", so a test that waits several times gives no hint which condition never held. Tests should be able to name what they wait for and see that name in the failure. Unnamed waits keep today's message.

The shared wait in SdkState polls a Callable<Boolean> while idling the main looper. It throws an AssertionError with the fixed text "timed out waiting" once System.currentTimeMillis() passes the ten-second deadline. Some tests wait more than once: one waits for a saved agreement URL and later for saved domains, another for a processed request and then for elapsed time. When any of these runs out, the failure is the same, and the stack trace points at the lambda's call site only indirectly. The condition itself carries no description that could be printed.

I want callers to be able to pass a short description alongside the condition. The way that disturbs least is a second public await taking a String and the Callable, holding the polling loop. The existing one-argument await delegates to it with null. Every current call, such as await(() -> true) or await(task::isDone), keeps compiling against the one-argument form. There is no ambiguity, because the two overloads differ in arity. I considered wrapping the condition in a named type, but that would force every call site to change for no gain. A plain String also matches how the assertion message is built already.

The message rule: when the description is null, the text stays exactly "timed out waiting", so nothing that matches on it today breaks. Otherwise it becomes "timed out waiting for " followed by the description. For example, await(() -> false) still fails with "timed out waiting". await("gift notification", () -> false) fails with "timed out waiting for gift notification". The deadline, the 10 ms sleep, the final idle after success, and the rethrow of AssertionError unchanged all stay as they are. The class comment mentions await's failure after ten seconds, so it should also say that a named wait reports its name.

A test should pin down both messages: an unnamed wait on a false condition gives the old text, and a named one gives the text with the description appended.

@@ -3,7 +3,8 @@
  * object statics of the listed singleton classes, sets a few named flags and the BaseInfo globals
  * back, and drops the default EventBus; renewOauthLogin rebuilds one singleton that must be
  * created afresh; pointAt sends every domain kind to one URL. await is the wait every test uses:
- * it polls a condition while draining the main looper and fails after ten seconds. reset runs
+ * it polls a condition while draining the main looper and fails after ten seconds, naming what it
+ * waited for when the caller gives a description. reset runs
  * before the start it prepares, as PayTest calls it before startGame.
  */
 package com.obmenia;
@@ -146,13 +147,21 @@
      * handed to the main thread.
      */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), with what is waited for named in the timeout failure, so a test that
+     * waits more than once shows which wait ran out; a null description gives the plain message.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         // The deadline is 10 s of wall time; each round idles the main looper and sleeps 10 ms so
         // OkHttp threads can finish and post back.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
